The shipment section of the invoice detail screen is hard to trust when an invoice has several boxes. Rows turn up in whatever order the tracking replies arrive, so the same invoice can list its boxes differently on each visit. Nothing shows that tracking is still loading, and a failed box stays failed while the screen is open. List the trackable boxes in the invoice's own order, show progress for each box until its reply arrives, and let the user retry a failed box. Failed boxes should also be tried again when the user returns to the screen.

The shipment section sends one tracking request for each box that has a carrier and a non-blank tracking number. Each reply builds a TrackingItemSection on vShipmentRowContainer and attaches it. Nothing is placed in the container when the request goes out, so the row only comes into being when the reply does. All three weaknesses follow from that: the order, the silence while loading, and the lack of anything to act on after a failure.

Take an invoice whose trackable boxes are A, B and C in that order. Suppose the reply for C arrives first, then A succeeds, and finally B fails. Under the present code the container ends up with C, A and then an error row for B. On another visit the network may answer in a different order and the list changes, although the invoice has not. With the new code the container holds places for A, B and C from the start, and each reply fills its own place, so the result is A, B with its error, and C.

The cause is that a row's position is decided by the attach call inside the callback. I want to decide it while looping over invoice.boxes, because that loop is the one point where the box order is known. So each box gets a LinearLayout slot, added to vShipmentRowContainer during the loop, and everything shown for that box goes inside its slot.

One alternative is to keep appending to the shared container and move the new child to the right index afterwards. That means working out how many earlier boxes have already answered, and it still leaves nowhere to put a progress indicator. Another is to chain the requests, so that each starts after the previous one ends. That gives the right order, but one slow box would delay all those after it. Slots keep the requests parallel and need no index arithmetic.

Once a box has a slot, it also has a small life of its own: it is loading, loaded or failed. I put that in a private inner class, ShipmentRow, which holds the tracking number, the tracking URL and the shipping method name. Being an inner class, it can still use orderNumber, invoiceNumber, the listener and the monitor helper as the present callbacks do. The two existing functions that build a success row and an error row move into it, because both now draw into the slot and both have to record the state.

While a request is running, the slot holds a small ProgressBar. The platform widget is enough here, so no new layout resource is needed. The screen's own vLoadingWheel is the wrong tool, because it covers fetching the invoice itself, and the pricing table should stay readable while tracking trickles in box by box.

A successful reply behaves as it does today inside the row. The "more" control is still offered when there are events or a non-blank URL. A click still asks the listener for the detail screen when there are events, and otherwise opens the tracking URL. For example, a reply with no events and the URL "u" still shows the control, and clicking it opens that URL.

For a failed request, the present code passes the shipping method name, the message, the tracking number and the URL to the section's error function and stops there. I keep that row and put a retry button beneath it, inside the same slot. Pressing it clears the slot, shows the spinner and sends the request again. Because the button disappears at that moment, a second tap cannot start a parallel request for the same box. If the retry fails too, the error and the button come back in the same position.

Making the whole error row clickable would be less code, but nothing would tell the user that a tap does anything, and the section may handle clicks of its own. A separate button avoids both problems. Its icon comes from the platform. For its content description I use the tracking number, which at least tells a screen reader user which box the button belongs to. A translated word for "retry" would be better, but it needs a string resource, and this change is confined to the fragment.

Connection trouble is a likely reason for a tracking failure, and the user may leave the app to fix it. So onResume asks every row to try again if it has failed. The first onResume after the view is set up sends nothing extra, since the rows are still loading at that point. A box that fails for a permanent reason costs one further request per return to the screen, which I accept. Rows that are loading or loaded are left alone, so a return does not make good rows flicker.

That requires the fragment to know its rows, so it keeps them in a shipmentRows list. The list is cleared together with the container before the section is filled, and again in onDestroyView. It also answers a smaller question, namely what happens to a reply that belongs to a row that has since been replaced. Such a reply finds that its row is no longer in the list and does nothing, instead of registering a component for a slot nobody sees.

Some assumptions about code elsewhere still have to be checked. TrackingItemSection is given vShipmentRowContainer today and will be given a LinearLayout; I expect its parameter to be a general view group or a LinearLayout, so that should fit. The monitor helper probably cancels calls when the fragment goes away, but if it cancelled them on pause, a spinner could be left turning after the return. Likewise, if errorHandler ever consumes an error without reaching onError, the row would stay in its loading state, where today it would simply be absent.

The choice of which boxes get a row does not change. A box without a carrier, or with a blank tracking number, still gets no slot and sends no request, so it leaves no gap in the list. An invoice with no trackable boxes leaves the container empty, as now. CheckoutActivity and OrderHistoryActivity both create this fragment and pass it the order and invoice numbers through setArgs, and neither has to change, because the Listener calls and the arguments stay as they are.

Tests should answer the requests for three boxes out of order and check that the slots follow the invoice order. They should also check that each slot shows a spinner before its reply arrives. For a failure, they should press the retry button, expect exactly one new request with the same tracking number, and see the row replaced in place. A resume with one failed and one loaded row should send a single request, for the failed one. Finally, a reply that arrives after the section has been filled again should leave the new rows untouched.

@@ -3,18 +3,24 @@
  * per-product pricing table. On a fresh start, onCreate reads the order and invoice numbers from
  * the injected args bundle. onActivityCreated then either reuses an invoice already set on the
  * field or fetches it through orderingService, and populateInvoice fills the sections one after
- * another. Each trackable box sends its own tracking request, whose reply appends a
- * TrackingItemSection to the shipment container. Going back, packing lists, tracking detail and
- * product detail are all handed to the hosting activity, which must implement Listener.
+ * another. Each trackable box gets a ShipmentRow, placed in the shipment container in box order,
+ * which sends its own tracking request and shows a spinner, the tracking summary or an error with
+ * a retry button. Failed rows are also retried when the fragment resumes. Going back, packing
+ * lists, tracking detail and product detail are all handed to the hosting activity, which must
+ * implement Listener.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galvebex.mobile.GalveBexApp
 import com.galvebex.mobile.R
@@ -51,6 +57,12 @@
     private var listener: Listener? = null
     private val pricingHelpDialogTag = "PRICING_HELP_DIALOG"
 
+    /**
+     * The rows currently in the shipment section, in box order. A row that is no longer in this
+     * list has been replaced, or its view is gone, and it ignores any reply that still arrives.
+     */
+    private val shipmentRows = mutableListOf<ShipmentRow>()
+
     /** Invoice to request and display */
     @JvmField
     var invoice : Invoice? = null
@@ -151,6 +163,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so give the failed boxes another chance.
+        // Rows that are still loading or already loaded are not touched.
+        shipmentRows.forEach { it.retryIfFailed() }
+    }
+
+    override fun onDestroyView() {
+        // The slots belong to the view that is going away; a new view gets new rows.
+        shipmentRows.clear()
+        super.onDestroyView()
+    }
+
     override fun trackPageView() = analytics.viewOrderInvoice(orderNumber)
 
     /**
@@ -194,52 +219,28 @@
 
     /**
      * Boxes with no carrier or a blank tracking number get no row, and the filter ensures
-     * trackingNumber is non-null before the !!. Replies come back asynchronously, so rows are
-     * appended in arrival order, not box order.
+     * trackingNumber is non-null before the !!. Replies come back asynchronously, so every row
+     * takes its place in the container here, before its reply, which keeps the rows in box order.
      */
     private fun populateShipmentSection(invoice: Invoice){
         // The 'pack list' button should not be visible if there are no products
         invoice.products.isNotEmpty().let { vPackListBtn.visible(it) }
 
         // Clean up shipment sections
+        shipmentRows.clear()
         vShipmentRowContainer.removeAllViews()
 
         // Populate shipment section(s)
         invoice.boxes
                 .filter {it.getCarrier() != null && it.trackingNumber.isNullOrBlank().not() }
                 .forEach { box ->
-                    monitor(orderingService.getInvoiceTracking(orderNumber, invoiceNumber, box.trackingNumber!!))
-                            .enqueue(Kallback<TrackingItem>(errorHandler)
-                                    .onSuccess { addTrackingSection(it, box.trackingUrl) }
-                                    .onError { addTrackingError(box.shippingMethod?.name, it.message, box.trackingNumber, box.trackingUrl) })
+                    val row = ShipmentRow(box.trackingNumber!!, box.trackingUrl, box.shippingMethod?.name)
+                    shipmentRows.add(row)
+                    vShipmentRowContainer.addView(row.slot, ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+                    row.load()
                 }
-    }
-
-    /**
-     * The "more" affordance shows when there are events or a non-blank URL. For example, no events
-     * with the URL "u" still shows it, and clicking it opens the URL. With events, the click asks
-     * the listener for the detail screen instead.
-     */
-    private fun addTrackingSection(trackingItem: TrackingItem, trackingUrl: String?) {
-        val section = registerComponent(TrackingItemSection(vShipmentRowContainer, dkActivity.component))
-        val trackingUi = section.showMore(trackingItem.events.isNotEmpty() || trackingUrl.isNullOrBlank().not())
-                .populate(trackingItem, trackingUrl)
-        trackingUi.onMoreClick { item, url ->
-                    if(item.events.isNotEmpty())
-                        listener?.requestTrackingDetail(orderNumber, item, url)
-                    else
-                        trackingUi.openTrackingUrl()
-                }
-        trackingUi.attach()
-    }
-
-    /**
-     * A failed tracking request still adds a row, built from the box's shipping method, the error
-     * message, the tracking number and the URL.
-     */
-    private fun addTrackingError(shippingMethodName: String?, description: String?, trackingNumber: String?, trackingUrl: String?){
-        val section = registerComponent(TrackingItemSection(vShipmentRowContainer, dkActivity.component))
-        section.error(shippingMethodName, description, trackingNumber, trackingUrl).attach()
     }
 
     /**
@@ -324,6 +325,121 @@
     }
 
     /**
+     * Shipment Rows
+     * */
+
+    /** What a shipment row is showing. Only a FAILED row may send its request again. */
+    private enum class TrackingState { LOADING, LOADED, FAILED }
+
+    /**
+     * One trackable box in the shipment section. The row draws everything into its own slot, so
+     * its position is fixed when the slot is added to the container and does not depend on when
+     * the tracking reply arrives.
+     */
+    private inner class ShipmentRow(
+            private val trackingNumber: String,
+            private val trackingUrl: String?,
+            private val shippingMethodName: String?
+    ) {
+
+        /** Stays in the container while the contents change between spinner, tracking and error. */
+        val slot: LinearLayout = LinearLayout(dkActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        private var state = TrackingState.LOADING
+
+        /** Shows the spinner and requests the tracking for this box. */
+        fun load() {
+            state = TrackingState.LOADING
+            showSpinner()
+            monitor(orderingService.getInvoiceTracking(orderNumber, invoiceNumber, trackingNumber))
+                    .enqueue(Kallback<TrackingItem>(errorHandler)
+                            .onSuccess { showTracking(it) }
+                            .onError { showError(it.message) })
+        }
+
+        /**
+         * Does nothing while a request is running or after a success, so a row never has two
+         * requests under way at once.
+         */
+        fun retryIfFailed() {
+            if (state == TrackingState.FAILED) {
+                load()
+            }
+        }
+
+        private fun showSpinner() {
+            slot.removeAllViews()
+            addToSlot(ProgressBar(dkActivity, null, android.R.attr.progressBarStyleSmall), Gravity.CENTER_HORIZONTAL)
+        }
+
+        /**
+         * The "more" affordance shows when there are events or a non-blank URL. For example, no
+         * events with the URL "u" still shows it, and clicking it opens the URL. With events, the
+         * click asks the listener for the detail screen instead.
+         */
+        private fun showTracking(trackingItem: TrackingItem) {
+            if (isReplaced()) return
+
+            state = TrackingState.LOADED
+            slot.removeAllViews()
+
+            val trackingUi = createSection()
+                    .showMore(trackingItem.events.isNotEmpty() || trackingUrl.isNullOrBlank().not())
+                    .populate(trackingItem, trackingUrl)
+            trackingUi.onMoreClick { item, url ->
+                if(item.events.isNotEmpty())
+                    listener?.requestTrackingDetail(orderNumber, item, url)
+                else
+                    trackingUi.openTrackingUrl()
+            }
+            trackingUi.attach()
+        }
+
+        /**
+         * A failed tracking request still fills the row, built from the box's shipping method, the
+         * error message, the tracking number and the URL, with a retry button underneath.
+         */
+        private fun showError(description: String?) {
+            if (isReplaced()) return
+
+            state = TrackingState.FAILED
+            slot.removeAllViews()
+
+            createSection()
+                    .error(shippingMethodName, description, trackingNumber, trackingUrl)
+                    .attach()
+            addToSlot(createRetryButton(), Gravity.END)
+        }
+
+        private fun createRetryButton(): ImageButton {
+            val button = ImageButton(dkActivity)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Tells a screen reader user which box the button belongs to.
+            button.contentDescription = trackingNumber
+            // load() clears the slot, so the button is gone as soon as it has been pressed.
+            button.setOnClickListener { retryIfFailed() }
+            return button
+        }
+
+        /** The section attaches itself to the slot instead of the shared container. */
+        private fun createSection() =
+                registerComponent(TrackingItemSection(slot, dkActivity.component))
+
+        private fun addToSlot(view: View, gravity: Int) {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = gravity
+            slot.addView(view, params)
+        }
+
+        /** True once the section has been filled again or the view has been destroyed. */
+        private fun isReplaced(): Boolean = this !in shipmentRows
+    }
+
+    /**
      * Communication Interfaces
      * */
 
